The alarm dialog wraps its content with no limit on the alarm list, so a long list can stretch the window to the full screen and leave no room for whatever sits around the rows, such as the close icon or the handle text. Tapping outside does nothing, so losing those controls is a real nuisance. The list should take at most half of the screen height and scroll inside that space when it needs more. Lists that fit within half the screen should look as they do now, and the dialog width, total and taps should not change.

The sizing in onStart handles only one direction. The width is pinned to 90% of displayMetrics.widthPixels, while the height goes to window.setLayout as WRAP_CONTENT. The window therefore becomes as tall as its content asks for, until the screen itself stops it. Nothing in that block considers how much of the content is list.

The list is the part that can grow. In onCreateView the recycler gets a plain LinearLayoutManager, and the adapter receives every row from the bundle through addData. When a RecyclerView is measured to wrap its content, that manager reports the combined height of its rows, held back only by whatever its parent offers. Each extra alarm asks for more height.

That matters because of what shares the window with the rows. The class comment lists a count, its label, a handle text and a close icon, and says that tapping outside does nothing. If the list takes all the height on offer, anything laid out after it probably gets squeezed or cut off. The user is then left with the back key and rows that cover the screen.

Take a 1080 by 1920 screen and rows of 150 px, a figure I assume for the example. The width comes out at 972. Twenty rows want 3000 px. If the parent offers the list 1700 px, the list takes all 1700 today. With a limit of half of 1920 it gets 960, and the other rows are reached by scrolling. Three rows want 450 px, and they measure 450 both before and after.

The obvious alternative is to give the window itself a fixed or limited height in setLayout. A fixed height makes a dialog with two alarms needlessly tall. Limiting the window also misses the point, because the list would still compete with the controls inside the smaller space. The limit has to apply to the list, while the window keeps wrapping whatever results.

Another option is to set a fixed pixel height on the recycler's layout parameters once the row count is known. That needs the row height before anything has been measured, and rows may well differ in height if their text wraps. It would also leave blank space under short lists unless I repeat the arithmetic the layout manager already does. I would rather let the manager measure as usual and clip its answer.

So the limit goes into a small subclass of LinearLayoutManager. RecyclerView hands the bounds of the laid-out children to setMeasuredDimension along with the width and height specs, and that is a public method meant for overriding. I pass everything on to the superclass, changing only the height spec. Padding and minimum height are then still worked out by the library, and the limit covers the padded total.

The spec needs care in each of its three modes. For AT_MOST the parent already has a ceiling, so the result is the smaller of that ceiling and ours: an offer of 700 px against a limit of 960 stays 700. For UNSPECIFIED, which a scrolling parent can pass, there is no ceiling and ours becomes the only one. For EXACTLY the parent has decided, and I return the spec untouched.

Before a limit is set, the manager must behave like the plain one. Using Integer.MAX_VALUE as the starting value looks tempting but is wrong, since a measure spec keeps its mode in the top two bits and such a size would spill into them. I use a separate NO_LIMIT value and return the incoming spec when it is still in place.

The limit is best set in onStart, beside the width. The display metrics are already there, and both sizes then come from the same reading. onCreateView has run by then, so the manager exists. The dialog's first layout pass is scheduled rather than run on the spot, so the limit is in place before the rows are measured. A later onStart reads the metrics again, and setMaxHeight asks for a new layout only if the value differs.

Half the screen is a judgement. It leaves the other half for the count, the label, the handle text and the icon, which should be ample unless the layout is unusually tall. On a landscape screen 1080 px high the limit falls to 540, which keeps the same proportion. It does have a visible cost: seven of my assumed rows, 1050 px, might fit on the tall screen today and will now scroll slightly within 960. I accept that for one predictable rule.

Scrolling itself should need nothing more. The recycler has nested scrolling switched off, but that only stops it from sharing scroll movement with a parent. It still scrolls its own rows when they exceed its height. One thing to check on a device is the layout resource: if it wraps everything in a scrolling container, I want to see that drags on the rows reach the list.

Nothing changes for callers. AgriculturalPollutionManageActivity builds the dialog through newInstance with a bundle, and the keys, the row type and the way rows reach the adapter all stay as they are. The close icon still calls dismiss. The class comment should mention the limit, because it describes how the dialog behaves and this is now part of that.

A test should pin the measuring rule rather than the appearance. With a limit of 960, children totalling 3000 px should measure 960 under an unspecified spec and under an AT_MOST of 1700, and 700 under an AT_MOST of 700. Children totalling 450 should stay 450, and an exact height should pass through unchanged. On a device, I would open the dialog with a long list, scroll to the last row, and confirm that the close icon and the handle text can still be tapped.

@@ -4,12 +4,17 @@
  * newInstance before the view is created, because onCreateView reads them straight away. Tapping
  * the count, its label or the handle text starts AgriculturalAlarmManagementActivity and closes
  * the dialog. The close icon only dismisses it, and tapping outside does nothing.
+ *
+ * The list takes at most half of the screen height and scrolls inside that space when it has more
+ * rows, so a long list does not push the count, the handle text or the close icon off the screen.
  */
 package project.jw.android.riverforpublic.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +40,12 @@
 
 public class AlarmManagementDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Largest share of the screen height that the alarm list may take; the rest is left for the
+     * views around it.
+     */
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.5;
+
     TextView textCountView,countView,handleView;
     ImageView closeIcon;
     /**
@@ -42,6 +53,10 @@
      */
     String total;
     RecyclerView recycler;
+    /**
+     * Created in onCreateView; onStart gives it the height limit once the screen size is read.
+     */
+    private LimitedHeightLayoutManager listLayoutManager;
     NWAlarmManagementDialogAdapter adapter;
     /**
      * Starts as an empty list, but onCreateView replaces it with the list from the bundle, so the
@@ -73,6 +88,10 @@
                 // the content. This is set in onStart, when the dialog window exists.
                 int width = (int) (displayMetrics.widthPixels * 0.9);
                 window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+                // Since the window wraps its content, the list is the part that has to be limited:
+                // a screen height of 1920 px gives it at most 960 px.
+                int maxListHeight = (int) (displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+                listLayoutManager.setMaxHeight(maxListHeight);
                 window.setGravity(Gravity.CENTER);
             }
         }
@@ -114,7 +133,9 @@
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
         // The list does not take part in nested scrolling with its parent layout.
         recycler.setNestedScrollingEnabled(false);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Wraps the rows like a plain LinearLayoutManager, up to the limit set in onStart.
+        listLayoutManager = new LimitedHeightLayoutManager(getContext());
+        recycler.setLayoutManager(listLayoutManager);
         adapter = new NWAlarmManagementDialogAdapter();
         recycler.setAdapter(adapter);
         adapter.addData(rows);
@@ -141,4 +162,47 @@
                 break;
         }
     }
+
+    /**
+     * Vertical list that wraps its rows until they reach a maximum height and scrolls after that.
+     */
+    private static class LimitedHeightLayoutManager extends LinearLayoutManager {
+
+        private static final int NO_LIMIT = -1;
+
+        private int maxHeight = NO_LIMIT;
+
+        LimitedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        /**
+         * Sets the largest height of the list in pixels, its padding included.
+         */
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is kept.
+            if (maxHeight == NO_LIMIT || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                // The parent may offer even less than the limit.
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
